When a video cell in the gallery grid is reused for another item, it keeps showing the previous video's cover until the new thumbnail is ready. If the new item has no usable path, the wrong cover stays for good, next to the new item's duration, and the user may pick a video they did not mean. A reused cell should never show another video's cover. Thumbnail work still queued for a video the cell no longer shows should not be carried out either, so the right cover is not held up. Rebinding the same video must not make its cover blink.

A bind takes the path out of the video URI, stores it in boundVideoPath and, if the path is neither null nor empty, hands a decode to ThreadEnv.io(). The result comes back through UiThreadUtil.runOnUiThread and is set on sdvVideoCover only when the path it was made for still equals boundVideoPath. That comparison protects the cell from a late thumbnail, but it says nothing about the thumbnail already on the cover when the bind starts.

That is the cause. The holder lives in a RecyclerView, and the gallery adapter calls bindData on it for each bean, so one holder serves many videos. Nothing in the bind touches the old bitmap. With a usable path the wrong cover lasts as long as the io work takes. With a null or empty path no work is started at all, and the comment there admits that the cover keeps its previous bitmap. I read that as a description of the present behaviour rather than a goal, since a cover from another video tells the user something false.

Take a holder that shows /movies/a.mp4 and is rebound to /movies/b.mp4. Today boundVideoPath becomes the second path, the decode is queued, and a.mp4's frame stays on screen until b.mp4's bitmap is delivered. With the new lines the bind sees a non-null old path that differs from the new one, calls setImageBitmap(null) at once, and then records /movies/b.mp4. The cell is blank for the same stretch and then shows its own frame.

Now rebind that holder from /movies/a.mp4 to an item whose path is empty. Today the loading branch is skipped and a.mp4's cover remains until some later bind happens to replace it. With the new lines the two paths differ, the cover is emptied, boundVideoPath becomes the empty string, and the loading branch is skipped as before. If a decode for a.mp4 is still running, its callback compares /movies/a.mp4 with the empty string and drops the bitmap, so the old cover cannot creep back in.

The simplest remedy would be to clear the cover on every bind, but I don't want that. A refresh of the same item rebinds the same path, and its cover is already right; clearing it would make the cell blink while the same frame is decoded again. So I clear only when the path changes. I also leave the cover alone when boundVideoPath is still null, which is the case for a new holder: no thumbnail has been delivered to it, and whatever the layout shows at first can stay until the first result.

Clearing uses setImageBitmap(null) because the cover already has to cope with it. The decode can return null when no frame can be made, and that null goes straight to the same call today. A cell waiting for its thumbnail therefore looks like a cell whose decode has failed, and I bring in no new drawable or resource. A dedicated placeholder might look nicer, but that is a design choice and not needed to stop the wrong cover.

The order inside the bind matters. The comparison needs the old path, so it has to run before boundVideoPath is overwritten; swapped round, the two would always match and nothing would ever be cleared. I put the comparison, the clearing and the assignment together in one small private method, so that the order is fixed in one place and its comment can explain it. The bind then has a single call where the assignment stood, still ahead of the async work.

The second half of the problem is the queue. Each bind with a usable path submits a decode, and that decode runs even if the holder has moved on before its turn comes. After a quick scroll, the io executor probably has several such tasks ahead of the one that counts, depending on how many threads it has. Until now the delay meant a wrong cover; from here on it means a blank one, so it is worth shortening. The task therefore checks on the io thread whether the holder is still bound to its path, and returns before calling createVideoThumbnail if it is not.

That check reads boundVideoPath from a thread other than the one that writes it. So far both the write in bind and the read in the callback belong to the UI thread, and a plain field is enough. With a reader on the io thread the field has to be volatile, otherwise the task could act on an old value and run a decode that is no longer wanted. A lock would add nothing, because there is only one writing thread and each reader looks at a single reference once.

The early check does not replace the one in the callback. The holder can be rebound while the decode is running, so the path is compared again on the UI thread before the bitmap is set. Both places ask the same question, and I give it one small method. Going from a.mp4 to b.mp4 and back to a.mp4 may leave two tasks for a.mp4 that both pass; each delivers the right frame, so that is wasteful but harmless, and I leave it as it is.

A test should hold back the io work and the UI callbacks and step through the binds. It should pin down that a bind to a different path empties the cover before any task runs, that an empty path after a real one leaves it empty, and that a second bind to the same path keeps the bitmap in place. It should also check that a task whose path is no longer bound never reaches the decode, and that a bitmap decoded before a rebind but delivered after it is dropped. Callers keep using the holder exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Grid cell for one video: a square cover sized as the screen width divided by the column count,
  * plus the duration shown as mm:ss. The thumbnail is built on the io executor and posted back to
- * the UI thread. boundVideoPath is the state shared between bind and that callback, so a recycled
- * holder ignores thumbnails meant for an older item. A cover tap goes to VideoPickManager's
+ * the UI thread. boundVideoPath is the state shared between bind, the io task and that callback, so
+ * a recycled holder drops the cover of its older item, skips decodes that are no longer wanted and
+ * ignores thumbnails meant for that item. A cover tap goes to VideoPickManager's
  * listener only while GalleryPickManager has no picked images; otherwise a tip toast is shown.
  */
 package com.tuya.smart.gallery.fragment.holder;
@@ -35,9 +36,11 @@
     public TextView tvVideoDuration;
     public VideoPickManager videoPickManager;
     /**
-     * Path of the most recent bind; written during bind and read in the UI-thread callback.
+     * Path of the most recent bind, null before the first one. Written on the UI thread during
+     * bind; read in the UI-thread callback and also on the io thread before a decode starts, which
+     * is why it is volatile.
      */
-    private String boundVideoPath;
+    private volatile String boundVideoPath;
 
     public VideoViewHolder(View itemView, int mColumns) {
         super(itemView);
@@ -55,24 +58,32 @@
         // Only the path part of the URI is kept, because createVideoThumbnail takes a file path
         // rather than a URI.
         final String videoPath = Uri.parse(galleryBean.getVideoUri().toString()).getPath();
-        // The path is recorded before the async work starts so that a later bind replaces it
-        // before any older result arrives.
-        boundVideoPath = videoPath;
+        // This happens before the async work starts: the cover loses the thumbnail of any other
+        // video, and a later bind replaces the recorded path before any older result arrives.
+        rebindCover(videoPath);
 
-        // A null or empty path skips thumbnail loading, so the cover keeps its previous bitmap.
+        // A null or empty path skips thumbnail loading. The cover then shows no thumbnail at all,
+        // because the one of an earlier video has just been cleared.
         if (videoPath != null && !videoPath.isEmpty()) {
             ThreadEnv.io().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The holder may have moved on to another video while this task was queued.
+                    // Decoding would then only delay the thumbnails that are still wanted.
+                    if (!isBoundTo(videoPath)) {
+                        return;
+                    }
+
                     // This decode runs on the io thread; createVideoThumbnail returns null when no
                     // frame can be made.
                     final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
                     UiThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // If the holder was rebound to another video in the meantime, the
-                            // paths differ and this stale bitmap is dropped.
-                            if (TextUtils.equals(videoPath, boundVideoPath)) {
+                            // The check is repeated, because the holder can be rebound to another
+                            // video during the decode. The paths then differ and this stale
+                            // bitmap is dropped.
+                            if (isBoundTo(videoPath)) {
                                 sdvVideoCover.setImageBitmap(bitmap);
                             }
                         }
@@ -106,4 +117,24 @@
             }
         });
     }
+
+    /**
+     * Records the path being bound and empties the cover if it may still show another video.
+     * The comparison needs the previous path, so it has to come before the assignment.
+     */
+    private void rebindCover(String videoPath) {
+        // A rebind of the same video keeps its cover, which avoids a blink on refresh. Before the
+        // first bind there is no thumbnail to clear, so the cover stays as the layout made it.
+        if (boundVideoPath != null && !isBoundTo(videoPath)) {
+            sdvVideoCover.setImageBitmap(null);
+        }
+        boundVideoPath = videoPath;
+    }
+
+    /**
+     * Tells whether the most recent bind was for the given path. Safe to call from any thread.
+     */
+    private boolean isBoundTo(String videoPath) {
+        return TextUtils.equals(videoPath, boundVideoPath);
+    }
 }
